The response list can colour each row's label from the response's colour value, but only when the list is first built. As soon as the user searches, the rows are rebuilt without any colour, so the colour coding disappears exactly when the user is narrowing the list down. A leftover TODO in the search path marks this gap. There is also a second problem: a response whose colour text is not valid hexadecimal shows up in the full list with no label at all. Search results should keep each response's colour, and every row should always show its label.

Two places build the response rows. initPasuedResponse builds them for the first show, and searchResponses rebuilds them for a search. The first path starts a SectionItemBuilder with a left separator and the paused icon. It then reads response.getColour(), and when that value is non-empty it parses it with Integer.parseInt(colour, 16) and adds the label through createSingleStringItemWithColor. The search path builds the same separator and icon, but it always adds the label through the plain createSingleStringItem. After it adds the row, it checks getColour() again and only reaches an empty block marked "TODO Form color of item". So the colour is read in the search path and never used.

The first path also has its own flaw. The centre item is added inside the try, and the catch for NumberFormatException is empty. A colour value that does not parse therefore means no centre item is ever added. The row ends up with only the separator and the icon, plus the open command. Only an empty or null colour falls through to the else branch with the plain label.

Here is an example. A response named "John Smith" has the colour "FF0000". Today the full list draws its label in 16711680, which is red. If the user searches for "  Smi ", the text is trimmed and lower-cased to "smi", which matches. The response comes back as a row with the label in the default colour. With the fix, the search row uses the same red as the full list. Now take a response whose colour is "red", or an eight-digit value like "FFFFFFFF" that overflows an int when parsed in base 16. Today the full list shows it with no label, while a search shows it with a plain label. With the fix, both paths show the plain label.

The natural fix is to have one routine build a row, and to call it from both paths. It takes the response and its formatted name. It adds the separator and the paused icon, then tries to parse the colour. On success it adds the coloured label. If the colour is empty, null or fails to parse, it adds the plain label. Then it attaches cmdOpen with this form as the item listener and builds the row. I could instead copy the colour block from initPasuedResponse into the TODO spot in searchResponses. That would keep two copies in step only by discipline, and it would copy the missing-label bug into search as well. The two paths differ only in where the built row goes. The first passes it to builder.addItem, and the search path passes it to m_pausedResponseSection.addChild(responseItem, true). So a shared builder that returns the SectionItem fits cleanly.

In the new routine, a flag records whether the coloured label was added. The plain label is added whenever it was not. This covers the empty case and the parse-failure case in one place, with no duplicate else. The catch stays empty, as in the present code, because a bad colour is not worth reporting; it just means the row gets the default colour.

Both callers keep storing responseItem.getRoot() in m_responseHash straight after building. The key is still the same root object the row's command later hands to commandAction(Command, Item), so opening from either a full list or a search result still resolves the right response. The filter conditions, the sort comparator choice, the section removal and the final requestRepaint in searchResponses are all untouched. The comments that described the inline builder and the colour parsing move with the code to the new routine. The comment about the open command arriving in commandAction(Command, Item) stays at the call site in initPasuedResponse, where it is still true.

A caller would notice two things. Search results now show response colours, and a response with an unparseable colour now shows its name in the full list instead of an empty row. Nothing else in the row layout changes: left separator, centre-aligned paused icon, centre label, and the open command.

A test should cover several cases. It should search for a substring of a coloured response's name and check that the resulting row's label carries the parsed colour value. It should load a response whose colour is not valid hex and check that its row has a label in both the full list and a search result. It should open a row from search results and confirm that getSelectedResponse returns that response. It should also check that a blank search still lists every response in the sort-setting order.

@@ -440,32 +440,11 @@
                 	// Add new paused response
                 	String responseName = formatResponse(response);
 
-                    // Every row starts with a separator and the paused icon on the left; the label
-                    // is added in the centre below.
-                    SectionItemBuilder itemBuilder = SectionItemBuilder.start()
-                            .addLeftSeparator()
-                            .addLeftItem(ItemFactory.createSingleImageItemCenter("icon_survey_paused"));
-
                     // Skip those that don't match the search criteria (name)
                     if (text == null || text.length() == 0 || responseName.toLowerCase().indexOf(text) >= 0) {
-                        // The colour is parsed as hexadecimal text; for example "FF0000" becomes
-                        // 16711680 and is used as the label colour.
-                        String colour = response.getColour();
-                        if (colour != null && colour.length() > 0) {
-                            try {
-                                int labelColour = Integer.parseInt(colour, 16);
-                                itemBuilder = itemBuilder.addCenterItem(ItemFactory.createSingleStringItemWithColor(responseName, labelColour));
-                            } catch (NumberFormatException nfe) {
-                            }
-                        } else {
-                            itemBuilder = itemBuilder.addCenterItem(ItemFactory.createSingleStringItem(responseName));
-                        }
-
                         // The row's open command is sent to this form as the item listener, so it
                         // arrives in commandAction(Command, Item) together with this row's root.
-                        SectionItem responseItem = itemBuilder
-                                .addCommand(cmdOpen, this)
-                                .build();
+                        SectionItem responseItem = buildResponseItem(response, responseName);
                         builder.addItem(responseItem);
                         // The key is the row's root, the same object commandAction later receives
                         // as the item.
@@ -519,18 +498,12 @@
 
                         // Skip those that don't match the search criteria (name)
                         if (text == null || text.length() == 0 || responseName.toLowerCase().indexOf(text) >= 0) {
-                                SectionItem responseItem = SectionItemBuilder.start()
-                                	.addLeftSeparator()
-                                        .addLeftItem(ItemFactory.createSingleImageItemCenter("icon_survey_paused"))
-                                        .addCenterItem(ItemFactory.createSingleStringItem(responseName))
-                                        .addCommand(cmdOpen, this)
-                                        .build();
+                                // Built like the rows of the full list, so a matching response keeps
+                                // its colour in the search results.
+                                SectionItem responseItem = buildResponseItem(response, responseName);
 				// Rows are added straight to the already built section, so the form is repainted
 				// once the loop ends.
 				m_pausedResponseSection.addChild(responseItem, true);
-				if (response.getColour() != null && response.getColour().length() > 0){
-					// TODO Form color of item
-				}
 
                                 m_responseHash.put(responseItem.getRoot(), response);
 			}
@@ -538,6 +511,39 @@
 
 		requestRepaint();
         }
+
+	/**
+	 * Builds one response row for both the full list and the search results: a separator and the
+	 * paused icon on the left, and the label in the centre. The row's open command is sent to this
+	 * form as the item listener.
+	 */
+	private SectionItem buildResponseItem(Response response, String responseName)
+	{
+		SectionItemBuilder itemBuilder = SectionItemBuilder.start()
+			.addLeftSeparator()
+			.addLeftItem(ItemFactory.createSingleImageItemCenter("icon_survey_paused"));
+
+		// The colour is parsed as hexadecimal text; for example "FF0000" becomes 16711680 and is
+		// used as the label colour. An empty colour, or text that does not parse, leaves the label
+		// in the default colour, so every row keeps its label.
+		String colour = response.getColour();
+		boolean coloured = false;
+		if (colour != null && colour.length() > 0) {
+			try {
+				int labelColour = Integer.parseInt(colour, 16);
+				itemBuilder = itemBuilder.addCenterItem(ItemFactory.createSingleStringItemWithColor(responseName, labelColour));
+				coloured = true;
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		if (!coloured) {
+			itemBuilder = itemBuilder.addCenterItem(ItemFactory.createSingleStringItem(responseName));
+		}
+
+		return itemBuilder
+			.addCommand(cmdOpen, this)
+			.build();
+	}
 
 	/**
 	 * The current task; commandAction reads it for open, create and remove-task.
